The planogram download keeps running while the dialog that shows it is recreated, for example on rotation. Any progress or completion that arrives while no dialog is attached is thrown away. A dialog that reattaches afterwards shows nothing until the next image finishes, and if the download ended during the gap it never learns of it. A download cancelled by a restart can also report its late completion to the dialog as if it were the new run. A newly attached dialog should show the current download's latest state at once, and stale downloads should not reach it.

Today the retained fragment starts a `PlanogramHandlerThread` in `load` and gives it a fresh `MyHandler`. The thread posts `CODE_PROGRESS` and `CODE_COMPLETED` messages with the current and total counts. `handleMessage` checks whether the weakly held fragment still exists and whether it has a `displayFragment`. If either is missing it returns, and the message is gone for good. The comments on the class and on the handler say so openly: messages are dropped while no dialog is set.

That gap is exactly the window the retained fragment exists for. During recreation the old dialog calls `setDisplayFragment(null)`. The new dialog finds the data fragment by tag and calls `setDisplayFragment(this)`, checking `isRunning()` along the way. Everything the thread reports between those two calls is lost. A lost progress message only means the bar is stale until the next image. A lost completion is worse. The thread posts exactly one `CODE_COMPLETED`, and its `finally` block then clears queued progress, so nothing will ever tell the new dialog the work is done. Take five planned planograms where the device rotates while the fourth is loading and the last one finishes before the new dialog attaches. Today the new dialog receives nothing at all. After the change it receives `notifyFinished(5, 5)` right after it attaches.

The second weakness is related. `load` calls `cancel()` on the previous thread and starts a new one. The old thread only stops at its next loop check, and a cancelled thread still falls through to `notifyCompleted` with its partial count. Its messages go through its own `MyHandler`, which still refers weakly to the same fragment. So a completion like 2 of 5 from the abandoned run reaches whatever dialog is attached now, and the dialog takes it as the end of the new download. A fix that stores the last state would make this worse, because the stale run would also overwrite the stored state.

So the fragment needs to remember the current download's last reported state, replay it to a dialog that attaches later, and tell current messages from stale ones. I keep a reference to the handler of the current download in a field, `currentHandler`, which `load` sets when it creates the handler. `handleMessage` then ignores any message whose handler is not the fragment's current handler. That needs no extra generation counter. Each `load` already creates a new `MyHandler`, so handler identity already marks the run a message belongs to.

For the state itself I keep four plain fields on the fragment: whether any progress has arrived, whether the run has finished, and the last current and total values. Since `CODE_PROGRESS` and `CODE_COMPLETED` both carry current and total, one pair of ints is enough. The finished flag decides which dialog method the replay calls. `handleMessage` no longer calls the dialog directly. It hands each accepted message to the fragment. The fragment records the values first and then forwards them if a dialog is attached. So the state is updated even when nobody is listening, and that is the whole point.

The replay happens in `setDisplayFragment`. One option is to call `notifyProgress` or `notifyFinished` directly from inside that setter. The dialog probably calls it during its own setup, before its views may exist, so a synchronous callback there could reach a half-built dialog. Instead I post a `CODE_REPLAY` message through the current handler. It is handled on the same looper after the dialog's current setup step returns. It also queues behind any progress or completion already waiting, so the replay always reads the freshest recorded state when it runs. I remove any earlier pending replay before posting, so attaching twice in a row delivers only once.

When the replay runs, the fragment checks again that a dialog is attached, since it may have been detached in the meantime. If the run has finished, it delivers `notifyFinished` with the stored counts. Otherwise, if any progress exists, it delivers `notifyProgress`. If neither has happened yet, for example right after `load` before the thread's first message, nothing is posted at all, and the dialog gets the first real progress as it does today.

`load` resets the four state fields and installs the new handler before starting the thread. Consider a dialog that attaches and then calls `load`. The replay it posted went through the old handler. By the time it is handled, the fragment's current handler is the new one, so the guard drops it and the new dialog never sees the old run's result. The same guard drops the cancelled thread's late completion. The comment in `load` currently says only that the old thread may finish its current image. It now also has to say that whatever that thread reports is ignored.

The thread's `finally` still calls `removeMessages(CODE_PROGRESS)` on its own handler. That remains correct. It never touches `CODE_REPLAY`, which is a separate code. The completion message it leaves in the queue is now recorded as state before it is forwarded, so the comment there stays true. The thread class itself does not change. The counts it sends keep their meaning: the 0-based index for progress, and for completion the number found in the disk cache against the number planned.

Some edge cases. A dialog that has already shown the completion and is then recreated gets the completion again on its next attach. I think that is right, because the new dialog instance has never shown it. The same dialog does not get a duplicate, because a replay is only posted when `setDisplayFragment` is called with a non-null dialog. Detaching with `null` posts nothing. If the fragment itself is collected, the handler's weak reference returns null and the message is ignored, as today. `isRunning()` is untouched, so the check the dialog makes on reattach gives the same answer as before.

There is one behaviour callers will notice, and it is the purpose of the change. A dialog that attaches while a download is in progress, or after it has ended, now promptly receives one `notifyProgress` or `notifyFinished` call carrying the latest counts. Also, a restarted download no longer reports the previous run's messages. Nothing changes in the package-private methods' signatures. `setDisplayFragment`, `load`, `cancel` and `isRunning` keep their names and parameters.

The class header and the handler comment both describe the old dropping behaviour. They have to be rewritten to describe the remembered state, the replay and the ignoring of superseded runs. I also comment the new fields, because the reason for posting the replay instead of calling directly is not obvious from the code.

A test should pin down several things. Completion delivered while no dialog is attached is replayed once a dialog attaches, with the same arguments. The last of several progress messages is the one replayed. Attaching twice quickly leads to one delivery. Messages from a handler that a later `load` has replaced never reach the dialog, and neither does a replay posted before that `load`. Nothing is replayed before the first message of a run. With a looper-driven test harness, the second case would send progress (0, 3) and (1, 3) with no dialog, then attach, and expect exactly `notifyProgress(1, 3)`.

@@ -2,8 +2,10 @@
  * Runs the planogram image download on a background thread inside a retained fragment with no
  * view, so the work outlives a recreated dialog. load starts a PlanogramHandlerThread that fetches
  * each planned planogram into the image loader's disk cache and posts progress and completion
- * messages to MyHandler. MyHandler forwards them to whichever DownloadPlanogramsDialogFragment is
- * currently set as displayFragment, and drops them while none is set.
+ * messages to MyHandler. The fragment remembers the latest progress or completion of the current
+ * download and forwards it to whichever DownloadPlanogramsDialogFragment is currently set as
+ * displayFragment. A dialog attached later, for example after recreation, is brought up to date
+ * from that remembered state. Messages from a download superseded by a later load are ignored.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -31,12 +33,30 @@
 public class DownloadPlanogramsDataFragment extends Fragment {
     private static final int CODE_PROGRESS = 100;
     private static final int CODE_COMPLETED = 200;
+    private static final int CODE_REPLAY = 300;
 
     private DownloadPlanogramsDialogFragment displayFragment;
     private PlanogramHandlerThread workingThread;
+    // Handler of the current download; messages arriving through any other handler belong to a
+    // download that a later load has superseded.
+    private MyHandler currentHandler;
+
+    // Last state reported by the current download, kept so a dialog attached later can be
+    // brought up to date.
+    private boolean hasProgress;
+    private boolean isFinished;
+    private int lastCurrent;
+    private int lastTotal;
 
     void setDisplayFragment(DownloadPlanogramsDialogFragment fragment) {
         this.displayFragment = fragment;
+        // The replay is posted rather than delivered at once, so the dialog can finish its own
+        // setup first; it is queued behind any message already waiting, so it reads the freshest
+        // state when handled.
+        if (fragment != null && currentHandler != null && (hasProgress || isFinished)) {
+            currentHandler.removeMessages(CODE_REPLAY);
+            currentHandler.sendEmptyMessage(CODE_REPLAY);
+        }
     }
 
     @Override
@@ -49,11 +69,19 @@
 
     void load() {
         // Flags any earlier thread to stop at its next loop check before starting a new one; the
-        // old thread may still finish its current image.
+        // old thread may still finish its current image, but whatever it reports arrives through
+        // its own handler, which is no longer current, and is ignored.
         cancel();
+
+        hasProgress = false;
+        isFinished = false;
+        lastCurrent = 0;
+        lastTotal = 0;
+
         // The handler is created on the calling thread and bound to its looper, so messages are
         // handled there; it holds the fragment only weakly.
-        workingThread = new PlanogramHandlerThread(new MyHandler(this));
+        currentHandler = new MyHandler(this);
+        workingThread = new PlanogramHandlerThread(currentHandler);
         workingThread.start();
     }
 
@@ -64,6 +92,39 @@
     void cancel() {
         if (workingThread != null) {
             workingThread.cancel();
+        }
+    }
+
+    private void onProgress(int current, int total) {
+        hasProgress = true;
+        lastCurrent = current;
+        lastTotal = total;
+
+        if (displayFragment != null) {
+            displayFragment.notifyProgress(current, total);
+        }
+    }
+
+    private void onCompleted(int current, int total) {
+        isFinished = true;
+        lastCurrent = current;
+        lastTotal = total;
+
+        if (displayFragment != null) {
+            displayFragment.notifyFinished(current, total);
+        }
+    }
+
+    private void replayState() {
+        // The dialog may have been detached again before the replay was handled.
+        if (displayFragment == null) {
+            return;
+        }
+
+        if (isFinished) {
+            displayFragment.notifyFinished(lastCurrent, lastTotal);
+        } else if (hasProgress) {
+            displayFragment.notifyProgress(lastCurrent, lastTotal);
         }
     }
 
@@ -177,20 +238,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The fragment or its display dialog can be gone, for example while the dialog is
-            // being recreated; the message is then lost.
-            if (dataFragmentRef.get() == null || dataFragmentRef.get().displayFragment == null) {
+            DownloadPlanogramsDataFragment fragment = dataFragmentRef.get();
+
+            // Messages of a superseded download, including a replay posted before a new load,
+            // are ignored. A missing display dialog is handled by the fragment, which still
+            // records the state for the next dialog that attaches.
+            if (fragment == null || fragment.currentHandler != this) {
                 return;
             }
 
-            DownloadPlanogramsDialogFragment dialog = dataFragmentRef.get().displayFragment;
-
             switch (msg.what) {
                 case CODE_PROGRESS:
-                    dialog.notifyProgress(msg.arg1, msg.arg2);
+                    fragment.onProgress(msg.arg1, msg.arg2);
                     break;
                 case CODE_COMPLETED:
-                    dialog.notifyFinished(msg.arg1, msg.arg2);
+                    fragment.onCompleted(msg.arg1, msg.arg2);
+                    break;
+                case CODE_REPLAY:
+                    fragment.replayState();
                     break;
             }
         }
